The JSON helpers used for event reporting can only overwrite. Copying one object into another replaces every key the target already holds. Merging also drops any target key that matches case-insensitively and takes the incoming value. Callers that want to fill in defaults have no way to do so without clobbering values already set, such as stored profile fields, common properties or event data. Both helpers should accept an option to keep existing values, and fill in only the keys that are missing. Existing callers must keep today's overwrite behaviour unchanged.

Today `copyJson(object, copy)` walks `object.keys()` and calls `copy.put(key, object.get(key))` for each one. That is an unconditional overwrite: whatever `copy` already held under the same key is lost. `mergeJson(merge, main)` is similar but ignores case. For each key of `merge` it scans `main.keys()`. The first key that equals `mergeKey` after `toLowerCase()` is removed, and the loop breaks. Then `main.put(mergeKey, merge.get(mergeKey))` inserts the incoming value. Both helpers therefore only know "last writer wins".

The tracker layers several sources into one payload. It copies the stored profile JSON into `data`, then copies `properties` on top, then merges `properties` into `data`. The reporter likewise copies event data into its own object. Each step is hard-wired to let the later source win. A caller that wants the opposite has nothing to pass. It cannot layer defaults underneath values that are already present, for example filling only missing fields without touching ones a caller set explicitly. The alternative today is to reorder calls or pre-filter keys by hand at each call site, and that duplicates the case-insensitive matching that `mergeJson` already does.

I want a boolean `overwrite` on each helper. The current two-argument signatures stay and delegate with `true`, so every existing call compiles and behaves exactly as now. I prefer this to a separate "copy if absent" method because the loops are identical apart from one decision. A flag keeps a single loop per helper, which keeps `copyJson` and `mergeJson` from drifting apart later.

In `copyJson` the new check is simple. When `overwrite` is false and `copy.has(key)` is true, the key is skipped. I keep this match exact rather than case-insensitive, because `copyJson` has always matched exactly: `put` replaces only the identical key. Making the skip case-insensitive would give the two modes different notions of what "the same key" means. The null guard on `object`, the swallowed exception and the trailing loop stay as they are.

In `mergeJson` the inner scan already finds the case-insensitive match, so I record that a match was found in a local flag. `main.remove(mainKey)` runs only when overwriting. After the scan, if a match existed and `overwrite` is false, the loop `continue`s without the `put`. Otherwise it inserts the latest value as before, so the existing comment stays true. Empty merge keys never enter the matching branch because of the `TextUtils.isEmpty` check. In both modes they are therefore simply put, which matches today.

An example for `copyJson`: with `object` = {"a":1,"b":2} and `copy` = {"a":9}, the current code leaves `copy` as {"a":1,"b":2}. That also holds for the new call with `overwrite` true. With `overwrite` false, `copy` becomes {"a":9,"b":2}.

An example for `mergeJson`: with `merge` = {"Os":"x"} and `main` = {"os":"y"}, both today and with `true` the lowercase key is removed and `main` ends as {"Os":"x"}. With `false`, `main` stays {"os":"y"} and keeps its original key spelling.

One edge case is keys in `merge` that differ only by case. Say `merge` holds "Name" and "name" and `main` holds neither. Overwriting keeps the latter, as today. Non-overwriting inserts the first one and then finds it on the second pass, so the first one wins. That follows from "keep what is there" and I think it is the right reading.

Tests should cover several things. The two-argument forms must give byte-identical results to the `true` forms. With `false`, `copyJson` must leave exact-match keys untouched and still add new ones. With `false`, `mergeJson` must keep a case-variant key in `main` with its original spelling and value. Empty keys must be inserted in both modes.

@@ -29,6 +29,14 @@
     };
 
     public static void copyJson(JSONObject object, JSONObject copy){
+        copyJson(object, copy, true);
+    }
+
+    /**
+     * 复制 JSON
+     * @param overwrite 为 false 时，copy 中已存在的 key 保留原值，只补充缺失的 key
+     */
+    public static void copyJson(JSONObject object, JSONObject copy, boolean overwrite){
         if (null == object){
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println(("no, I am going to eat launch"));
@@ -40,6 +48,9 @@
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()){
                 String key = iterator.next();
+                if (!overwrite && copy.has(key)){
+                    continue;
+                }
                 copy.put(key, object.get(key));
             }
         }catch (Exception e){
@@ -73,19 +84,34 @@
     }
 
     public static void mergeJson(JSONObject merge, JSONObject main){
+        mergeJson(merge, main, true);
+    }
+
+    /**
+     * 合并 JSON（key 忽略大小写）
+     * @param overwrite 为 false 时，main 中已存在（忽略大小写）的 key 保留原值
+     */
+    public static void mergeJson(JSONObject merge, JSONObject main, boolean overwrite){
         try {
             Iterator<String> mergeIterator = merge.keys();
             while (mergeIterator.hasNext()){
                 String mergeKey = mergeIterator.next();
+                boolean exists = false;
                 Iterator<String> mainIterator = main.keys();
                 while (mainIterator.hasNext()){
                     String mainKey = mainIterator.next();
                     if (!TextUtils.isEmpty(mergeKey)){
                         if (mergeKey.toLowerCase().equals(mainKey.toLowerCase())){
-                            main.remove(mainKey);
+                            exists = true;
+                            if (overwrite){
+                                main.remove(mainKey);
+                            }
                             break;
                         }
                     }
+                }
+                if (exists && !overwrite){
+                    continue;
                 }
                 // 插入最新的值
                 main.put(mergeKey, merge.get(mergeKey));
